An order payment run can end without the screen ever hearing about it. If the activity has been collected, the handler receives no message. If the payment call itself throws a runtime exception, that exception ends the background thread instead. Whoever waits on the handler cannot tell a payment that never started from one whose outcome is uncertain.

Both cases should reach the handler as an ordinary pay result, in the same form as Alipay's own results. An attempt that never started should read as failed, and an interrupted one as unknown. Results that Alipay returns must arrive unchanged.

The handler is the only way this task tells anyone how the payment went, and today it speaks on one path only: payV2 returns a map, and the map goes out as msg.obj under MSG_PAY_RESULT. The other two ways a run can go leave the handler with nothing. When activityRef.get() is null the method returns at once, and when the PayTask work throws, the throwable travels out of run and takes the background thread with it.

Neither gap is harmless for a payment. A collected activity means no PayTask is made, so nothing has been paid, yet a waiting order page has no way to learn that. A runtime exception out of payV2 is worse, because the call may fail after the user has already confirmed in the wallet. On Android an uncaught exception on a background thread normally takes the process down too, so the user is left with a crash and no hint whether to pay again.

There is a smaller flaw in the same lines. The weak reference is read twice, once for the null check and once for the cast passed to the PayTask constructor. The activity can be collected between the two reads, in which case the check passes and PayTask is built with null. Reading it once into a local variable closes that gap and gives me a clean place to branch on the missing activity.

For the shape of the report, I want to keep MSG_PAY_RESULT and a Map of strings rather than invent a second message code. The comment beside the send says PayUtil.PayResultHandler checks for that value, so a new code would probably be ignored until the handler learns it. The map that payV2 returns is documented by Alipay with the keys resultStatus, memo and result, so a map I build with those three keys should pass through whatever reads the real one. I fill result with an empty string, since there is no signed payload to hand on.

The status values should come from Alipay's documented set as well. 4000 means the order payment failed, which fits a run where no PayTask was made. 6004 means the result is unknown and the order should be queried, which fits an exception, because I cannot know how far the payment got. Using 4000 for both would be simpler, but it would invite a second payment for an order that may already be paid. Neither value is 9000, the documented success status, so a locally built result should never be taken for a completed payment.

I catch RuntimeException around the PayTask constructor and payV2, and nothing broader. An Error such as OutOfMemoryError still leaves run as it does now, as does anything the aspect throws, so the comment in run has to say which failures now stop earlier. I could have put the handling in the outer try in run instead, but that one also covers the join point and the aspect, and a fault there says nothing about the payment. A constructor failure also ends up as 6004, which is more cautious than strictly needed but never wrong in the dangerous direction.

Catching the exception means it no longer shows up as a crash, so its stack trace must go somewhere. I write it with Log.e before building the result. The memo carries only a short Chinese sentence suitable for a user, because the handler may show it on screen, and an exception text has no place there.

Take an activity that has been collected before the thread starts. Under the present lines the method returns and the handler gets zero messages; under the new lines it gets one, with what equal to MSG_PAY_RESULT and resultStatus "4000". Now let payV2 throw an IllegalStateException with a live activity. At present it goes out through sneakyThrow and no message is sent; afterwards the handler gets one message with resultStatus "6004". When payV2 returns a map with "9000", that same map object arrives as msg.obj both before and after.

AliPayOrderInvoker calls runOrderPayTask with the runnable and the join point, so its signature stays as it is, and so does the constructor that AliPay uses. What still has to be checked is the handler's side: it will now be called when the activity is already gone, so if it shows a toast or dialog it has to cope with that. I expect it does, since it probably already copes with results arriving late, but I would confirm it before release.

A test should pin down that each run of the payment sends exactly one message in three cases: a cleared reference gives 4000, a runtime exception from the payment gives 6004, and a returned map is passed on as the same instance. It should also check that an Error still propagates and sends nothing. The file's header comment promises silence for a collected activity, so that sentence has to change along with the behaviour.

@@ -1,24 +1,36 @@
 /*
  * Background task that pays one given Alipay order string and posts the result map to a handler.
  * run wraps the work in a join point and passes it to the Hugo aspect, which proceeds through
- * AliPayOrderInvoker into runOrderPayTask. The activity is held weakly, so a collected activity
- * ends the task without any message.
+ * AliPayOrderInvoker into runOrderPayTask. The activity is held weakly; if it is collected before
+ * the payment starts, or the payment throws a RuntimeException, the handler gets a result map
+ * built here with the same keys as Alipay's own.
  */
 package com.sybenor.sybenor.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 final class AliPayOrderRunnable implements Runnable {
+    private static final String TAG = "AliPayOrderRunnable";
+    /**
+     * Alipay's status for a failed order payment, used when the payment never started.
+     */
+    private static final String STATUS_FAILED = "4000";
+    /**
+     * Alipay's status for an unknown outcome; the order may have been paid and must be queried.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
     /**
      * Built once in the static block and shared by every instance; each run makes a fresh join
      * point from it.
@@ -51,7 +63,8 @@
     @Override
     public void run() {
         try {
-            // Any Throwable from the aspect or the payment leaves run unchanged through
+            // A RuntimeException from the payment is turned into a result in runOrderPayTask. Any
+            // other Throwable, from the aspect or the payment, leaves run unchanged through
             // sneakyThrow, ending the background thread.
             JoinPoint joinPoint = Factory.makeJP(PAY_JOINPOINT, this, this);
             hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
@@ -64,20 +77,27 @@
 
 
     static final void runOrderPayTask(AliPayOrderRunnable runnable, JoinPoint joinPoint) {
-        // If the activity is gone no PayTask is made and the handler receives nothing.
-        if (runnable.activityRef.get() == null) return;
+        // Read once, so the activity cannot be collected between the check and its use.
+        Activity activity = (Activity) runnable.activityRef.get();
+        if (activity == null) {
+            // No PayTask is made, so nothing can have been paid.
+            runnable.sendPayResult(buildLocalResult(STATUS_FAILED, "支付未开始，请重试"));
+            return;
+        }
 
-        // payV2 returns the result map synchronously, which is why this runs on the thread AliPay
-        // starts rather than the UI thread.
-        PayTask alipay = new PayTask((Activity) runnable.activityRef.get());
-        // 调用支付接口，获取支付结果
-        Map<String, String> result = alipay.payV2(runnable.orderString, false);
-        Message msg = new Message();
-        msg.what = AliPay.MSG_PAY_RESULT;
-        msg.obj = result;
-        // The handler's thread receives the map as msg.obj under what == MSG_PAY_RESULT, the value
-        // PayUtil.PayResultHandler checks.
-        runnable.handler.sendMessage(msg);
+        Map<String, String> result;
+        try {
+            // payV2 returns the result map synchronously, which is why this runs on the thread
+            // AliPay starts rather than the UI thread.
+            PayTask alipay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            result = alipay.payV2(runnable.orderString, false);
+        } catch (RuntimeException e) {
+            // The payment may have gone through before the failure, so it is not reported as failed.
+            Log.e(TAG, "Alipay order payment threw", e);
+            result = buildLocalResult(STATUS_UNKNOWN, "支付结果未知，请查询订单状态");
+        }
+        runnable.sendPayResult(result);
     }
 
     // Rethrows a checked throwable without declaring it
@@ -86,4 +106,22 @@
         throw (T) thrown;
     }
 
+    // Builds a result with the keys of the map payV2 returns; there is no signed payload to pass on
+    private static Map<String, String> buildLocalResult(String status, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("memo", memo);
+        result.put("result", "");
+        return result;
+    }
+
+    // The handler's thread receives the map as msg.obj under what == MSG_PAY_RESULT, the value
+    // PayUtil.PayResultHandler checks.
+    private void sendPayResult(Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = AliPay.MSG_PAY_RESULT;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
 }
